In the community list, the upload-time label shows today's date whenever a record's first photo has no creation time, or when the first entry in the photo list is null. The date changes each day the list is opened and looks just like a genuine one, so a user can believe a face photo was uploaded today when the time is simply unknown. When there is no real upload time, the row should show no upload time at all, as already happens for a record without photos. Real dates and the status handling must stay as they are.

The upload-time label has two outcomes today. If the photo list is null or empty, the label is hidden. Otherwise the code always writes text into it, whether or not it has found a time to write. The trouble sits in that second outcome: `createTimeLong` starts as null, is filled only if the first photo and its `getCreateTime()` are both non-null, and when it is still null the code substitutes `System.currentTimeMillis()`.

That fallback turns missing data into a statement. The text begins with "上传时间: " and the value is formatted by the same `dateFormat` as a genuine one, so nothing on the row tells the two apart. It is also unstable: the same unchanged record reads as one day this morning and as the next day tomorrow. For a screen about whether and when a face photo was submitted, a wrong date is worse than none.

Take a record whose only photo has a null creation time, bound on 10 June 2024. Under the present lines the list is not empty, so the else branch runs, `createTimeLong` stays null, and the label becomes "上传时间: 2024.06.10". Bound again a day later it becomes "上传时间: 2024.06.11". Under the new lines `createTime` is null, the label is set to gone, and the row makes no claim about the date on either day.

Now take a photo created on 5 March 2021. At present `getTime()` gives the milliseconds, these are boxed and formatted, and the label reads "上传时间: 2021.03.05". With the new lines the `Timestamp` goes straight to `dateFormat.format`, which accepts it because `Timestamp` is a `java.util.Date`. The instant is the same, the formatter is the same, and so the text is the same. The detour through a `Long` was needed only to make room for the fallback.

I considered keeping the label and putting a placeholder there, such as a dash or a word for unknown. That would introduce new wording for a case the screen already has an answer to: a record with no photos has no upload time, and the label is hidden. A photo without a creation time is the same situation from the reader's point of view, so hiding is the consistent choice and needs no new text.

The other small option is to keep the current structure and only swap the fallback for a `setGone` call. That leaves two separate places hiding the label, one for the empty list and one for the missing time, with a nest of null checks between them. I prefer a single question, whether there is a creation time, with one hide and one show. A small private method, `bindUploadTime`, holds that decision and keeps `convert` from carrying the whole of it inline.

For that to work, the first photo has to be available after the status check. At present it is fetched inside the status block, and then `getListPhoto()` is called again for the time, twice, with the null checks repeated. I declare `firstPhoto` before the status block, leave it null for a record without photos, and assign it from `listPhoto.get(0)` otherwise. Status and upload time then read the very same object.

The status logic needs care, because `firstPhoto` being null now covers two cases: no photos at all, and a list whose first entry is null. Today these differ. Without photos `flag` keeps its initial true, while a null first entry falls back to the `INVALID` code. I keep the check on the list around that block, so the distinction survives. Only the time treats both cases alike, which is right, since neither has a time to show. Java's definite assignment for `code` also still holds: the condition has the same shape, only with a different variable name.

So a list holding a single null entry, bound on 10 June 2024, currently gives a row with the `INVALID` fallback for its status and "上传时间: 2024.06.10" as its upload time, for a photo that does not exist. Afterwards the status still goes through the `INVALID` fallback and the date is gone. I leave the status side alone on purpose, as the complaint concerns only the invented date.

View holder reuse is the other thing to get right. A holder that last showed a row without a time has its label gone, and one that showed a dated row has old text in it. The hide path sets the label gone, so stale text cannot show through, and the show path writes the text and then calls `setVisible` with true. The present code already does this pairing for empty lists; now the pairing also covers photos without a time, which means holders will switch between the two states in more cases than before. The comments about reuse speak only of rows with and without photos, so they have to be reworded, and so does the class description, which ties the hidden label to an empty record alone.

For callers nothing changes in how the adapter is used. `FaceFragment` constructs it with an empty list of records, and neither the constructor nor any public member is touched. What a user notices is that some rows lose a date that was never true. Since gone views take no space, such a row may lay out a little tighter, probably just as a row without photos does now; that is worth a glance at the item layout.

A test should bind four records and look at `tv_upload_time`: a null or empty list, a list with a null first entry, a photo with a null creation time, and a photo with a fixed time. The first three must leave the label gone, and the last must show the formatted date. The most valuable case reuses a single holder, binding dated, then undated, then dated again, and checks visibility and text after each step. It should also pin that a null first entry still takes the `INVALID` path, so that sharing `firstPhoto` does not quietly turn it into a normal row.

@@ -2,8 +2,9 @@
  * Binds each user's face-photo record to a row in the community list. Only the first photo in the
  * record's list is read. Its status decides whether a failure badge is shown, and its creation
  * time fills the upload-time label. Each row also gets a colored tag that cycles through four
- * backgrounds by adapter position. A record with no photos hides the upload time and shows no
- * status badge.
+ * backgrounds by adapter position. The upload time is hidden when the record has no photos or
+ * when its first photo carries no creation time. A record with no photos also shows no status
+ * badge.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.adapter;
 
@@ -55,11 +56,14 @@
         // Without any photo the status is treated as normal
         boolean flag = true;
         List<FaceRecognitionPhotoDTO> listPhoto = facialRecognitionPhotoByUserDTO.getListPhoto();
+        // Stays null for a record without photos. The status and the upload time are both read
+        // from this one photo.
+        FaceRecognitionPhotoDTO firstPhoto = null;
         if (listPhoto != null && !listPhoto.isEmpty()) {
-            FaceRecognitionPhotoDTO faceRecognitionPhotoDTO = facialRecognitionPhotoByUserDTO.getListPhoto().get(0);
+            firstPhoto = listPhoto.get(0);
             // A null first photo or a null status falls back to the INVALID code, so the
             // comparison below never has to handle a missing status.
-            if (faceRecognitionPhotoDTO == null || (code = faceRecognitionPhotoDTO.getStatus()) == null) {
+            if (firstPhoto == null || (code = firstPhoto.getStatus()) == null) {
                 code = AclinkPhotoStatus.INVALID.getCode();
             }
             // Only the audit-success code keeps the row normal; any other code sets flag to false
@@ -70,40 +74,7 @@
         // empty string, so a recycled row does not keep the previous owner's text.
         baseViewHolder.setBackgroundResource(R.id.iv_tag, tagDrawables.get(baseViewHolder.getAdapterPosition() % 4).intValue())
                 .setText(R.id.tv_address, facialRecognitionPhotoByUserDTO.getOwnerName() == null ? "" : facialRecognitionPhotoByUserDTO.getOwnerName());
-        List<FaceRecognitionPhotoDTO> photos = facialRecognitionPhotoByUserDTO.getListPhoto();
-        if (photos == null || photos.isEmpty()) {
-            // Hidden here and made visible again in the other branch, because view holders are
-            // reused between rows with and without photos.
-            baseViewHolder.setGone(R.id.tv_upload_time, true);
-        }
-        else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("上传时间: ");
-            SimpleDateFormat simpleDateFormat = dateFormat;
-            List<FaceRecognitionPhotoDTO> list = facialRecognitionPhotoByUserDTO.getListPhoto();
-            Long createTimeLong = null;
-            long currentTimeMillis;
-            if (list != null) {
-                FaceRecognitionPhotoDTO faceRecognitionPhotoDTO = list.get(0);
-                if (faceRecognitionPhotoDTO != null) {
-                    Timestamp createTime = faceRecognitionPhotoDTO.getCreateTime();
-                    if (createTime != null) {
-                        currentTimeMillis = createTime.getTime();
-                        createTimeLong = currentTimeMillis;
-                    }
-                }
-            }
-            // With no usable first photo or creation time, the label shows the current time.
-            if (createTimeLong == null) {
-                currentTimeMillis = System.currentTimeMillis();
-            } else {
-                currentTimeMillis = createTimeLong.longValue();
-            }
-            baseViewHolder.setText(R.id.tv_upload_time, sb.append(simpleDateFormat.format(Long.valueOf(currentTimeMillis))).toString());
-            // Restores visibility that may have been removed when this holder last bound a row
-            // with no photos.
-            baseViewHolder.setVisible(R.id.tv_upload_time, true);
-        }
+        bindUploadTime(baseViewHolder, firstPhoto);
         // Normal rows hide the badge and return early, so the styling below runs only for rows
         // whose first photo was not approved.
         if (flag) {
@@ -119,6 +90,25 @@
         ((TextView) baseViewHolder.getView(R.id.tv_upload_status)).setCompoundDrawablesWithIntrinsicBounds(flag ? R.drawable.aclink_face_upload_success_icon : R.drawable.aclink_face_upload_fail_icon, 0, 0, 0);
     }
 
+    /**
+     * Fills the upload-time label from the photo's creation time, or hides the label when the
+     * photo or its creation time is missing. The current time is never used instead, because it
+     * would read as a real upload date.
+     */
+    private static void bindUploadTime(BaseViewHolder baseViewHolder, FaceRecognitionPhotoDTO photo) {
+        Timestamp createTime = photo == null ? null : photo.getCreateTime();
+        if (createTime == null) {
+            // Hidden here and made visible again below, because view holders are reused between
+            // rows with and without an upload time.
+            baseViewHolder.setGone(R.id.tv_upload_time, true);
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_upload_time, "上传时间: " + dateFormat.format(createTime));
+        // Restores visibility that may have been removed when this holder last bound a row
+        // without an upload time.
+        baseViewHolder.setVisible(R.id.tv_upload_time, true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
